When date handling in DateUtils fails, the error says too little. Unparseable text is reported without the pattern it was held against, and an invalid pattern is reported without the pattern itself. Worse, if the runtime does not know one of the two fixed zones, GMT is used silently and Berlin times come out wrong. Failures should name the pattern, and for text the index of the mismatch, with exception types, error offset and original wording kept. A missing fixed zone should raise an error naming it. Successful results must stay as they are.

There are three ways in which this class fails badly, and they share one theme: the information needed to understand the failure is at hand when it happens and is then lost. The pattern is a parameter of both general methods, and the zone ID is a constant, yet none of them reaches the person who reads the error.

The parsing side is the clearest case. toTimeZoneTimestamp builds a SimpleDateFormat and lets the ParseException from format.parse go straight out. With the text "31.12.2020" and the pattern "yyyy-MM-dd", the message is: Unparseable date: "31.12.2020". That text is a perfectly good date, so the message on its own looks absurd until someone finds out which pattern the caller passed. The exception does carry an error offset, 2 here, because the first dot stands where a hyphen is expected, but the offset is not part of the message and so does not show up in an ordinary stack trace.

With the new code the same call gives: Unparseable date: "31.12.2020" (pattern "yyyy-MM-dd", mismatch at index 2). I put the addition after the standard wording instead of writing a fresh sentence, so anything that searches for the familiar beginning still finds it. The type stays ParseException, which the method signature declares, and getErrorOffset returns the same number as before. ParseException has no constructor that takes a cause, so I attach the first exception through initCause; that way the stack trace still leads down to where SimpleDateFormat gave up.

The second gap is an invalid pattern. Both general methods call new SimpleDateFormat(pattern) directly. For "yyyy-MM-ddTHH:mm", where someone forgets to quote the letter, the constructor throws an IllegalArgumentException that reads: Illegal pattern character 'T'. It names the character but not the pattern, which is awkward when patterns are handed down through several methods. The new message is: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. It remains an IllegalArgumentException, with the first one as its cause.

Since formatting and parsing both construct a formatter and then set its zone, I want one small private method that does both steps and owns the pattern error. The alternative is a try/catch in each of the two methods, which would duplicate the message and let the copies drift apart. I make the new private methods static synchronized too, because the header comment describes the class that way. The class lock is reentrant, so calling them from methods that already hold it is harmless.

The third gap is not a poor message but a missing one. The comment above getTimeZoneUTC admits it: TimeZone.getTimeZone answers GMT for an ID it does not know. For UTC that fallback prints the same clock time. For Berlin it is a wrong result that looks right: 0L with "yyyy-MM-dd HH:mm" should give "1970-01-01 01:00", but on a runtime whose zone data lacks Europe/Berlin it would give "1970-01-01 00:00". Parsing would be off in the same way. The new lookup compares the ID of the zone it receives with the ID it asked for and throws when they differ. In the usual case the returned zone carries exactly the requested ID, so nothing changes.

I choose IllegalStateException for that, because the caller passes no argument to these lookups and cannot have got anything wrong; the runtime is what is unfit. I route UTC through the same check as well. getNowUTC goes through getTimeZoneUTC, and SignHelperBase assigns its result to a long, so I have to be sure that path keeps working. UTC is part of any usable Java runtime's zone data, so the check passes there and the call returns the current epoch milliseconds as it does today.

Some behaviour I deliberately leave alone. A null timestamp still returns an empty string before the pattern is looked at, so a bad pattern paired with a null timestamp stays unreported; the method comment now says so. A null pattern still surfaces as the NullPointerException from the SimpleDateFormat constructor, since the new catch takes only IllegalArgumentException. I also do not tighten parsing: text that matches from its start but has something trailing is still accepted, because callers may well pass a longer string with a shorter pattern, and rejecting it would change results instead of improving a message.

I also considered putting the time zone into the parse message. For numeric date patterns the zone decides which instant the text stands for, not whether it matches, so it would add noise to the explanation. The pattern and the index are what a reader compares against the text.

Tests should pin the parse failure first: the type, an offset of 2, the message containing both the text and the pattern, and a non-null cause for the "31.12.2020" example. Next comes the unquoted T pattern, through both the formatting and the parsing method, expecting IllegalArgumentException with the full pattern in its message. Then the null timestamp with that same bad pattern, expecting an empty string. The successful cases need to stay fixed too: 0L with "yyyy-MM-dd HH:mm" printing 00:00 for UTC and 01:00 for Berlin. The missing zone is hard to provoke on a normal runtime, so there I would settle for checking that both lookups return zones whose IDs equal the constants.

@@ -4,6 +4,8 @@
  * SimpleDateFormat from the caller's pattern and zone. The UTC and Berlin variants only pick the
  * TimeZone and delegate to the general methods. Every method is static synchronized, so calls from
  * different threads take turns on the class lock.
+ * Failures name their cause: an invalid pattern or unparseable text is reported together with the
+ * pattern, and a fixed zone that the runtime does not know is an error, not a silent GMT.
  */
 package com.tormetra.sign;
 
@@ -22,16 +24,18 @@
      * A null timestamp yields an empty string rather than an exception. The text depends only on
      * instant, zone and pattern: 0L with UTC and "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00",
      * while with Berlin it gives "1970-01-01 01:00".
+     *
+     * An invalid pattern raises IllegalArgumentException naming that pattern. A null timestamp
+     * returns before the pattern is looked at, so it never raises this.
      */
     public static synchronized String toTimeZoneString(Long timestampLong, TimeZone timezone, String pattern) {
         if(timestampLong == null){
             return "";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // The formatter's zone decides which wall-clock fields are printed; the Calendar's zone
         // does not change the instant that getTime returns.
-        formatter.setTimeZone(timezone);
+        SimpleDateFormat formatter = newFormatter(pattern, timezone);
         Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTimeInMillis(timestampLong);
         return formatter.format(calendar.getTime());
@@ -48,13 +52,22 @@
     /**
      * The text is read as wall-clock time in the given zone, so the same string gives different
      * epoch values for UTC and Berlin. Text that the pattern cannot parse from its start raises
-     * ParseException.
+     * ParseException, whose message names the text, the pattern and the index of the mismatch.
+     * An invalid pattern raises IllegalArgumentException naming that pattern.
      */
     public static synchronized long toTimeZoneTimestamp(String dateString, TimeZone timeZone, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(timeZone);
-        Date date = format.parse(dateString);
-        return date.getTime();
+        SimpleDateFormat format = newFormatter(pattern, timeZone);
+        try {
+            Date date = format.parse(dateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            // The standard message quotes only the text. Its wording and offset are kept.
+            ParseException described = new ParseException(
+                    e.getMessage() + " (pattern \"" + pattern + "\", mismatch at index " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static synchronized long toTimeZoneUTCTimestamp(String dateString, String pattern) throws ParseException {
@@ -63,6 +76,21 @@
 
     public static synchronized long toTimeZoneBerlinTimestamp(String dateString, String pattern) throws ParseException {
         return toTimeZoneTimestamp(dateString, getTimeZoneBerlin(), pattern);
+    }
+
+    /**
+     * SimpleDateFormat reports an invalid pattern without quoting it, so the pattern is added to
+     * the message here, for formatting and parsing alike.
+     */
+    private static synchronized SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     public static synchronized long getNowUTC() {
@@ -84,16 +112,25 @@
         return getNowString(getTimeZoneUTC(), pattern);
     }
 
-    /**
-     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a wrong constant would
-     * silently format in GMT.
-     */
     public static synchronized TimeZone getTimeZoneUTC(){
-        return TimeZone.getTimeZone(UTC_TZ_ID);
+        return requireTimeZone(UTC_TZ_ID);
     }
 
     public static synchronized TimeZone getTimeZoneBerlin(){
-        return TimeZone.getTimeZone(BERLIN_TZ_ID);
+        return requireTimeZone(BERLIN_TZ_ID);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not know. Comparing the IDs turns that
+     * silent fallback into an IllegalStateException, so no wrong wall-clock time is produced.
+     */
+    private static synchronized TimeZone requireTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if(!id.equals(timeZone.getID())){
+            throw new IllegalStateException("Time zone \"" + id + "\" is not known to this Java runtime, which offers \""
+                    + timeZone.getID() + "\" instead");
+        }
+        return timeZone;
     }
 
 }
